This screen always opens in list mode. A caller that wants to send the user straight to the cameras on the map cannot ask for it. The user's choice is also lost: after a rotation or any other recreation of the activity, the screen falls back to the list even if the user was looking at the map.

Add an optional boolean intent extra, `map_mode`, that opens the screen in map mode. Also keep the chosen mode across recreation.

Existing callers pass no such extra. For them the first launch must look exactly as it does now.

Today the starting mode is fixed inside initView. That method sets map_indictor to GONE and txt_lin to INVISIBLE. It relies on the layout for the initial visibility of the map view and the list. Each of the two tab listeners then flips five views, guarded by a check on mapView.getVisibility(). The comment inside the list listener says outright that the map view's visibility is the only mode flag. Nothing reads a mode from the intent, and onCreate never looks at savedInstanceState. So two situations both end on the list: a fresh launch, and a relaunch after a configuration change.

There are two gaps. First, the intent carries only "title" and "region_id", both read in parseInt, so the launching screen cannot choose map mode. Second, an activity recreated by rotation runs onCreate again. It then reaches the same fixed list-mode setup and quietly discards the tab the user picked.

I want one source of truth for "which mode should the screen start in", settled before initView runs. parseInt already runs before initView, and the comment in onCreate says so, so the intent extra belongs there. It is a boolean read under a shared key, "map_mode", defaulting to false. Right after parseInt, in onCreate, a non-null savedInstanceState overrides that value. A restored screen should come back as the user left it, not as the intent originally asked. Reading the bundle with the intent's value as its default keeps the intent's choice if the saved state somehow lacks the key.

The current mode is written in a new onSaveInstanceState override. It stores whether the map is showing under the same key and calls super first, so whatever BaseActivity saves is kept. Using one key for both the extra and the saved state is deliberate: both answer the same question, and one constant is less to keep in sync.

The obvious alternative is a separate boolean field tracking the mode, updated by the tab listeners. I am not doing that. The existing code treats mapView's visibility as the mode, and the list tab's guard depends on it. A second flag could drift from what is actually on screen, and it would change which tap the first list-tab press reacts to if the layout starts with the map in some other state. Instead I wrap that check in a small isMapMode() method. Both listeners and onSaveInstanceState call it, so the saved value is exactly what the guards see. The mode-flag comment moves onto that method, where it stays true.

To start in map mode, initView has to perform the same view changes as a tap on the map tab. Copying those five setVisibility calls a third time invites the copies to diverge. So the bodies of both listeners move into showListMode() and showMapMode(). The listeners keep their guards and call the helpers, and initView calls showMapMode() when the starting flag is set. The tab behaviour is unchanged. A tap on the map tab while the list shows still makes map_indictor, mapView and txt_lin visible and hides list_indictor and the list. A tap on the list tab while the map shows does the reverse. A repeated tap on the active tab still does nothing.

The list-mode start path I leave exactly as it is rather than routing it through showListMode(). The current start sets map_indictor to GONE, while the list tab later sets it to INVISIBLE. These differ in layout: GONE frees the indicator's space. The current start also leaves mapView, list_indictor and the list at whatever the layout declares. Calling showListMode() at startup would turn GONE into INVISIBLE and force the other three views explicitly, which could subtly shift the first frame for every existing launch. Keeping the two original lines in the else branch means a launch without the extra is pixel-for-pixel what it is today. The comment "The screen starts in list mode" becomes false as an absolute statement. I reword it to say the list is the default unless the intent or saved state asks for the map.

Here is the usual path, a launch from the expandable list adapter with title and region_id but no map_mode. Today it gives list mode, with map_indictor GONE and txt_lin INVISIBLE. Afterwards getBooleanExtra returns false, savedInstanceState is null, and the else branch produces the same two calls, so the result is identical. Now suppose a caller adds map_mode=true. Today it is ignored and the list shows. Afterwards showMapMode() runs in initView, so mapView, map_indictor and txt_lin are VISIBLE, and list_indictor and the list are INVISIBLE.

For rotation, suppose the user opens the screen normally and taps the map tab. isMapMode() is false, so showMapMode() runs. The user then rotates. onSaveInstanceState stores map_mode=true because mapView is VISIBLE. In the new instance, parseInt sets the flag to false from the intent, the bundle overrides it to true, and initView opens on the map. Today the same sequence lands on the list. The reverse case also holds. A caller launches with map_mode=true, the user switches to the list and rotates. The saved false beats the intent's true, and the list shows.

Timing matters for the map itself. initBaiduMap and refreshMapView move the camera and add markers whether or not the map is visible, and both run from network and SDK callbacks that complete after onCreate. Showing the map at startup therefore needs no extra trigger. The markers appear when the data arrives, as they do today after a tab switch. The Baidu MapView still gets onResume, onPause and onDestroy as before. I am not adding MapView's own state saving, since zoom and centre are recomputed from hkDeviceList and the markers anyway.

The data side is not touched. onCreate still calls initData on every creation, so a recreated activity fetches the device list and logs in again just as it does now. Only the visual mode is restored, not the list contents. That keeps this feature small and avoids parcelling CameraInfo objects.

A few edge cases. onSaveInstanceState can only run after onCreate has assigned mapView in initView, so isMapMode() never sees a null view. A caller passing map_mode as something other than a boolean gets the default false from getBooleanExtra, which means list mode and no crash. BaseActivity probably does not depend on extra keys in the saved bundle, and I call super before adding mine either way.

A test should pin down several things. A launch without the extra shows the list with map_indictor GONE and txt_lin INVISIBLE. A launch with map_mode=true shows mapView and txt_lin VISIBLE and the list INVISIBLE. After switching tabs and recreating the activity, the saved mode wins over the intent in both directions. Tapping the already active tab changes no visibility. A check that the outgoing bundle's map_mode value matches mapView's visibility after each tab tap would cover onSaveInstanceState directly.

Callers that want the map view can now add a boolean extra named map_mode to their intent. Existing callers need no change.

@@ -83,6 +83,14 @@
 	private List<Object> dataList = new ArrayList<>();
 	String title;
 
+	/**
+	 * Key of the optional boolean intent extra that opens the screen in map mode. The same key
+	 * holds the current mode in the saved instance state.
+	 */
+	private static final String KEY_MAP_MODE = "map_mode";
+	/** Whether initView shows the map instead of the list. */
+	private boolean startInMapMode;
+
 	private   ArrayList<Marker> mMarkerList;
 	/**
 	 * Static, so the last fetched list outlives any one instance of this activity. It supplies the
@@ -101,8 +109,14 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.roadmanager_layout);
 		mInflater = LayoutInflater.from(this);
-		// Must run before initView, which puts the title read here on the toolbar.
+		// Must run before initView, which puts the title read here on the toolbar and picks the
+		// starting mode from the flag read here.
 		parseInt();
+		// A saved state wins over the intent, so a recreated screen comes back in the mode the
+		// user left it in.
+		if (savedInstanceState != null) {
+			startInMapMode = savedInstanceState.getBoolean(KEY_MAP_MODE, startInMapMode);
+		}
 		initView();
 		initData();
 	}
@@ -111,6 +125,7 @@
 		Intent it = getIntent();
 		title = it.getStringExtra("title");
 		pRegionId= it.getIntExtra("region_id", 0);
+		startInMapMode = it.getBooleanExtra(KEY_MAP_MODE, false);
 	}
 
 	private void initView() {
@@ -136,38 +151,56 @@
 		mMarkerList = new ArrayList<Marker>();
 		adapter1 = new ResourceListAdapter1(this);
 
-		// The screen starts in list mode. The map tab later makes the map indicator and txt_lin
-		// visible.
-		map_indictor.setVisibility(View.GONE);
+		// The screen starts in list mode unless the intent or the saved state asked for the map.
+		// The map tab later makes the map indicator and txt_lin visible.
+		if (startInMapMode) {
+			showMapMode();
+		} else {
+			map_indictor.setVisibility(View.GONE);
+			txt_lin.setVisibility(View.INVISIBLE);
+		}
+
+		list_mode_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tab acts only when the other mode is showing, so a repeated tap changes
+				// nothing.
+				if (isMapMode()) {
+					showListMode();
+				}
+			}
+		});
+
+		map_mode_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isMapMode()) {
+					showMapMode();
+				}
+			}
+		});
+	}
+
+	private boolean isMapMode() {
+		// The map view's visibility is the only mode flag; the tabs and the saved state both read
+		// it here.
+		return mapView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showListMode() {
+		map_indictor.setVisibility(View.INVISIBLE);
 		txt_lin.setVisibility(View.INVISIBLE);
-
-		list_mode_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The map view's visibility is the only mode flag, so each tab acts only when the
-				// other mode is showing and a repeated tap changes nothing.
-				if (mapView.getVisibility() == View.VISIBLE) {
-					map_indictor.setVisibility(View.INVISIBLE);
-					txt_lin.setVisibility(View.INVISIBLE);
-					list_indictor.setVisibility(View.VISIBLE);
-					mapView.setVisibility(View.INVISIBLE);
-					resourceListView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		map_mode_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mapView.getVisibility() != View.VISIBLE) {
-					map_indictor.setVisibility(View.VISIBLE);
-					list_indictor.setVisibility(View.INVISIBLE);
-					mapView.setVisibility(View.VISIBLE);
-					txt_lin.setVisibility(View.VISIBLE);
-					resourceListView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		list_indictor.setVisibility(View.VISIBLE);
+		mapView.setVisibility(View.INVISIBLE);
+		resourceListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showMapMode() {
+		map_indictor.setVisibility(View.VISIBLE);
+		list_indictor.setVisibility(View.INVISIBLE);
+		mapView.setVisibility(View.VISIBLE);
+		txt_lin.setVisibility(View.VISIBLE);
+		resourceListView.setVisibility(View.INVISIBLE);
 	}
 
 	private void initData() {
@@ -416,6 +449,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible mode is kept; the device list is fetched again by initData.
+		outState.putBoolean(KEY_MAP_MODE, isMapMode());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mapView != null) {
